The show limits for a trigger cannot express "at least N seconds between two shows". The only spacing option counts refused attempts, so how far apart shows end up depends on how often the host app asks. An app that checks often can still show back to back within seconds.

I want an optional minimum time gap after each recorded show, measured in milliseconds. While the gap is running, the trigger refuses to show. Code that builds a trigger should be able to set the gap and to ask how long is left. With no gap set, behaviour must stay exactly as it is today.

Today canShow applies three limits in a fixed order. First it refuses while fewer than getShowTime() milliseconds have passed since SDK init. Then, if intervalTime is positive, it refuses and increments tryCount until tryCount reaches intervalTime. Finally, if dailyShowTimes is positive, it reloads today's count from SpHelper and refuses once that count has reached the cap. recordShown resets tryCount to 0, increments showCount and stores it under the day key. None of this looks at wall-clock time after init, so no rule says that shows must be some amount of time apart.

The intervalTime rule is the nearest thing to spacing, but it counts calls, not time. With intervalTime 2, the third call after a show passes whether it comes three seconds or three hours later. The real spacing therefore depends on how often the host calls canShow, which this class does not control. A time-based gap is the piece that is missing.

I plan to keep a timestamp of the last recorded show, set in recordShown, and a configurable minimum gap in milliseconds. A gap of zero or less turns the check off. That is also the default for a new TriggerParam, so every trigger built the way OnlineConfig builds them today behaves exactly as before. I am adding setMinShowGap and getMinShowGap. I am also adding getRemainingShowGap, which returns how many milliseconds are still to wait. The wrappers already repeat the showTime comparison themselves before picking a platform, so a ready-made "time left" value is probably what they would want for the gap as well, rather than redoing the arithmetic.

Where the check sits in canShow matters. I place it right after the showTime check and before the intervalTime block. If it came after the interval block, every call made during the gap would still increment tryCount until it reached intervalTime. The refusal counter would then be used up while the gap was holding shows back anyway, and the two limits would stop adding up in a predictable way. Placed first, attempts inside the gap count for nothing, and the interval count only starts once the gap has passed. I am noting that in a short comment and updating the file header, which lists the checks in order and says what recordShown does. Both would be wrong otherwise.

I thought about storing the last show time through SpHelper, so that the gap would survive a process restart as the daily count does. The only calls to SpHelper here are getInt and putInt, and a millisecond timestamp does not fit in an int. I could store seconds, or add a new storage key, but that brings a new persisted value and more policy than the option needs. The timestamp therefore lives in memory only, and I say so in recordShown. After a restart, the first show is not held back by the gap. The showTime delay since init already covers the start of a session.

The edge cases come from the timestamp. lastShownTime starts at 0, and getRemainingShowGap returns 0 whenever lastShownTime is not positive, so a trigger that has never shown is never blocked by the gap. The other edge is a clock that moves backwards after a show. Then now minus lastShownTime is negative, and a naive "minShowGap minus elapsed" could block shows for as long as the clock was moved back. I treat a negative elapsed time as "no wait", which fails open, the same way the other checks lean. Otherwise the result is Math.max(0, minShowGap - elapsed). At exactly minShowGap milliseconds after a show it is 0, and canShow goes on to the next check.

An example shows the difference. Take a trigger with showTime 0, no interval and no daily cap, and set minShowGap to 60000. After recordShown at time T, a canShow call at T + 20000 returns true with the present lines. With the new lines, getRemainingShowGap gives 40000, the debug line reports that value, and canShow returns false. At T + 60000 the remaining gap is 0 and canShow returns true, as it would today.

A second example combines the gap with intervalTime 2 and minShowGap 10000. Suppose five calls arrive within the first five seconds after a show. Today, calls one and two are refused and call three passes. With the new lines all five are refused by the gap, and tryCount stays 0. After ten seconds, the next two calls are refused by the interval rule and the third passes. Nothing changes for callers that never set the gap: getRemainingShowGap returns 0 immediately, and the existing debug messages, return values and SpHelper keys are untouched.

A test should pin down several behaviours. A gap of 0 never refuses. A fresh trigger with a gap set is not refused before its first show. A call inside the gap returns false and leaves tryCount alone, which can be seen because the interval refusals afterwards still number intervalTime. A call at exactly the gap boundary is not refused by the gap. A lastShownTime in the future yields a remaining value of 0.

The only other place that would need to change is wherever triggers are configured from online settings, so that a server value can feed setMinShowGap. That mapping is a separate step, and I am leaving it out here so that no stored or fetched configuration changes meaning.

@@ -1,8 +1,9 @@
 /*
- * Show limits for one key, checked in order by canShow: a minimum time since SDK init, a number of
- * attempts to refuse between shows, and a daily cap. The cap's count is stored through SpHelper
- * under a key that changes each day, and recordShown resets the refusals and stores the count plus
- * one. The next show number also selects a platform name.
+ * Show limits for one key, checked in order by canShow: a minimum time since SDK init, a minimum
+ * time since the last recorded show, a number of attempts to refuse between shows, and a daily cap.
+ * The cap's count is stored through SpHelper under a key that changes each day, and recordShown
+ * resets the refusals, notes the show time and stores the count plus one. The next show number
+ * also selects a platform name.
  */
 package com.beldedor.ads.manager.trigger;
 
@@ -22,12 +23,42 @@
     private long showTime;
     private int dailyShowTimes;
     private int showCount;
+    private long minShowGap;
+    private long lastShownTime;
     public TriggerParam(String key) {
         this.key = key;
     }
 
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Sets the minimum number of milliseconds that must pass after a recorded show before canShow
+     * allows another one. Zero or a negative value turns the gap off.
+     */
+    public void setMinShowGap(long minShowGap) {
+        this.minShowGap = minShowGap;
+    }
+
+    public long getMinShowGap() {
+        return minShowGap;
+    }
+
+    /**
+     * Milliseconds still to wait before the gap since the last show allows another one, or 0 when
+     * no wait is needed.
+     */
+    public long getRemainingShowGap() {
+        if (minShowGap <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed < 0) {
+            // The clock went back; do not block shows until it catches up again.
+            return 0;
+        }
+        return Math.max(0, minShowGap - elapsed);
     }
 
     public long getShowTime() {
@@ -44,6 +75,13 @@
         long sinceInit = System.currentTimeMillis() - BeldedorAdsSdk.getInitTimestamp();
         if (sinceInit < getShowTime()) {
             Logger.debug("TriggerParam showTime < " + showTime + "，没有达到延迟展示时间，return false");
+            return false;
+        }
+
+        long remainingGap = getRemainingShowGap();
+        if (remainingGap > 0) {
+            // Checked before the refusal counter, so attempts inside the gap do not use up tryCount.
+            Logger.debug("TriggerParam 距上次展示间隔不足，还需 " + remainingGap + " ms，return false");
             return false;
         }
 
@@ -76,6 +114,8 @@
 
     public void recordShown() {
         tryCount = 0;
+        // Kept in memory only: after a restart, the first show is not held back by the gap.
+        lastShownTime = System.currentTimeMillis();
         // Increments the in-memory count, which is refreshed from storage only by canShow (when a
         // daily cap is set) or by the getNext methods.
         showCount++;
